Removing an app in remove mode only cleans up section headers in two fixed shapes: the first row, or the row just before a removed last row. A header in the middle whose last app is removed stays behind as an empty section. The same first-row rule also strips the last remaining app when the list has no headers. The tap acts on a position captured at bind time, and every removal rebinds the whole list with no removal animation. Removing an app should always remove the tapped app. Every header left without apps should disappear, wherever it sits. App rows should never be pruned. Header counts should stay right, and rows should animate out one by one.

Today the remove-mode click handler in `bindRemovable` works from the `position` captured when the row was bound. It bails out only when that position is beyond the end of `items`. Otherwise it removes the package from `WhiteListStore`, logs the event and removes the row at that index. It then applies two hand-written pruning rules and, if the list is empty, calls the listener. Finally it calls `notifyDataSetChanged()`. The last step is what keeps the scheme afloat: a full rebind recaptures every listener's position after the shift.

The first pruning rule drops `items.get(0)` when exactly one row is left, or when there are at least three rows and row 1 has an empty package name. The second drops the row before the removed one when that row's package name is empty, `prePosition` is above 0, and the removed row was the last. Between them they cover a list with at most two sections. They cover nothing else.

The weaknesses follow from those conditions. Take `[H1, A, H2, B, H3, C]` and remove B at index 3. The list becomes `[H1, A, H2, H3, C]`. Row 1 is A, so the first rule does nothing. `prePosition` is 2 and H2 has an empty package, but the size is 5 and not 3, so the second rule also does nothing. H2 is left as an empty section, and its header counter is rebound over the whole list.

Now take a list without headers, `[A, B]`, and remove B. The result `[A]` has size 1, so the first rule strips A as well and the listener fires. That happens even though A is a real app that is still in `WhiteListStore`. The first rule never checks whether row 0 is header-like. Nothing in the class stops a caller from passing such a list.

The captured position is a second weakness. `notifyDataSetChanged` only schedules a rebind, so a second tap that lands before the next layout pass still carries the old position. That tap removes whatever row now sits there. The full rebind also throws away RecyclerView's per-row animations, so removed rows vanish instead of animating out.

I want one general rule instead of shape-specific ones. A header-like row, meaning one whose package name is empty or null, survives only if the row right after it is an app row. Any header-like row followed by another header-like row, or by the end of the list, is pruned. App rows are never pruned. This matches what the class comment and the `items` doc already promise ("prunes header-like rows left without items"), and it does not depend on how many sections there are.

I implement the rule as a backwards walk over `items`. Walking from the end matters for two reasons. Each removal is reported with `notifyItemRemoved(i)` at an index that is still correct, because nothing before `i` has moved yet. A chain of empty headers also collapses in one pass. For `[H1, H2, H3]` the walk drops H3 because it is last, then H2 because it is now last, then H1. For `[H1, A, H2, H3, C]` the walk keeps C, keeps H3 because C follows it, drops H2 because H3 follows it, and keeps A and H1. That gives `[H1, A, H3, C]`, which is the result the earlier example should have had.

For identifying the tapped row I consider `getAdapterPosition()`. I choose to look the item up by identity instead. `bindRemovable` already stores `holder.boundItem`, and searching `items` for that exact instance with `==` finds the right row whether or not a layout pass is pending. I use identity because I cannot rely on AppInfo having a meaningful `equals`. If the item is no longer in the list, for example on a second tap during the removal animation, the lookup returns -1 and the tap is ignored. It no longer removes a neighbour. This also drops the `position + 1 > items.size()` check, which only existed to paper over stale positions.

Dropping the full rebind means I have to refresh by hand the rows whose appearance depends on the rest of the list. Header rows show `countType(6)` or `countType(5)` over the whole list, so their numbers change when an app row goes. The top line is hidden only at position 0, so a row that moves into first place needs rebinding. After pruning, I call `notifyItemChanged` for row 0 and for every header-like row that remains. Other rows keep their visible top line, which is right because they were not first before and are not first now. Rebinding header-like rows of types 3 and 4 is harmless because those types bind nothing.

I move the whole removal into a public `removeItem(AppInfo)` that returns whether anything was removed. The click listener just calls it with `holder.boundItem`. The store call and the analytics event keep their order and arguments. The listener still fires when the list ends up empty. It now fires after the removals have been reported to the adapter, so a listener that swaps in an empty view sees an adapter that is already in step with the list. When the list is empty, I skip the header refresh because there is nothing left to rebind. `bindRemovable` keeps its signature and still uses `position` to bind icon and name, since that happens at bind time when the position is fresh.

Some cases need care. The old size-1 rule emptied `[H1, A]` after removing A. The new rule does the same: H1 is last and header-like, so it is pruned and the listener fires. For the common two-section shapes the results match the old code. Removing A from `[H1, A, H2, B, C]` gives `[H2, B, C]`, and removing C from `[H1, A, B, H2, C]` gives `[H1, A, B]`. The differences appear where the old rules were wrong: headerless lists keep their remaining apps, and middle sections no longer leave orphan headers.

Other places need smaller updates. The class comment and the `items` doc describe pruning and now also per-row reporting and the null package case. The listener's doc gains the timing. The remark in `onBindViewHolder` about the first row now notes that removals refresh the new first row. Add mode is untouched, because nothing there changes the list. The WhiteListSaveActivity caller passes its list and a listener exactly as before and gets the same callback.

A test should pin down several things. Removing B from `[H1, A, H2, B, H3, C]` leaves `[H1, A, H3, C]`. Removing B from `[A, B]` leaves `[A]` without calling the listener. Removing A from `[H1, A]` empties the list and calls the listener once. Calling `removeItem` twice with the same instance removes it once, and the second call returns false. With an adapter observer attached, the test should also check that the removals arrive as item-removed events at the expected indices, in descending order for pruned headers.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows header rows and app rows from one AppInfo list, with each
  * item's type deciding how it is bound. In add mode, tapping a row's button marks it checked and
  * stores its package through WhiteListStore. In remove mode, tapping deletes the package from the
- * store and from the list, prunes header-like rows left without items, and tells the listener when
+ * store and from the list, prunes every header-like row left without items wherever it sits,
+ * reports each removed row to the RecyclerView so it animates out, and tells the listener when
  * nothing remains. The caller's list is edited in place, so the caller sees every change.
  */
 package app.core;
@@ -23,7 +24,8 @@
 
 public class WhiteListAdapter extends RecyclerView.Adapter<WhiteListAdapter.WhiteListViewHolder> {
     /**
-     * Held by reference; removal treats rows whose package name is empty as headers.
+     * Held by reference; removal treats rows whose package name is empty or missing as headers,
+     * and reports each change to the adapter row by row.
      */
     public final List<AppInfo> items;
     public EmptyListListener listener;
@@ -47,7 +49,8 @@
     public void onBindViewHolder(final WhiteListViewHolder holder, final int position) {
         int typeTemp = getItemViewType(position);
 
-        // Only the first row hides its top line view.
+        // Only the first row hides its top line view; removals rebind the new first row so this
+        // stays true after rows shift up.
         if(position == 0){
             holder.topLine.setVisibility(View.GONE);
         }else{
@@ -143,49 +146,45 @@
         holder.addState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured when the row was bound, so if earlier removals shortened
-                // the list past it, the tap is ignored.
-                if (position + 1 > items.size()) return;
-
-                WhiteListStore.removePackage(items.get(position).getPackageName());
-
-                Analytics.logEvent("BatteryIgnoreListRemove", items.get(position).getPackageName());
-
-                //remove one item
-                items.remove(position);
-                //check prev position, remove header if there is no item under header
-                int prePosition = position - 1;
-
-                // only header, with no item
-                if (items.size() == 1 || items.size() >= 3 && "".equals(items.get(1).getPackageName())) {
-                    // Drops the first row when it is the only one left, or when the row after it
-                    // has an empty package name. For example, removing A from [H1, A, H2, B, C]
-                    // leaves [H1, H2, B, C], and this step strips H1.
-                    items.remove(0);
-                }
-
-                // if previous item's package name is empty and this is the last child
-                // then remove previous item (header)
-                if (prePosition > 0 && items.get(prePosition) != null
-                        && TextUtils.isEmpty(items.get(prePosition).getPackageName())
-                        && items.size() == position) {
-                    // Drops the row before the removed one when its package name is empty and the
-                    // removed row was the last. For example, removing B at position 3 from [H1, A,
-                    // H2, B] leaves [H1, A, H2], and H2 is removed, giving [H1, A]. Because
-                    // prePosition must be above 0, this step never touches the first row.
-                    items.remove(prePosition);
-                }
-
-                // Fires once pruning has emptied the list; for example, removing A from [H1, A]
-                // leaves [H1], which the size-1 rule then strips.
-                if (items.size() == 0 && listener != null) {
-                    listener.onListEmpty();
-                }
-                // A full refresh rebinds every row, which also recaptures each click listener's
-                // position after the shift.
-                WhiteListAdapter.this.notifyDataSetChanged();
+                // The row is found by the item it was bound to, not by the position captured at
+                // bind time, because removals are reported row by row and other rows keep their
+                // old listeners.
+                removeItem(holder.boundItem);
             }
         });
+    }
+
+    /**
+     * Removes the given app row from the store and from the list, prunes every header-like row left
+     * without items, refreshes the rows that depend on the rest of the list and tells the listener
+     * when nothing remains. Returns false when the item is no longer in the list, for example when
+     * a second tap arrives while the row is still animating out.
+     */
+    public final boolean removeItem(AppInfo item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+
+        WhiteListStore.removePackage(item.getPackageName());
+
+        Analytics.logEvent("BatteryIgnoreListRemove", item.getPackageName());
+
+        //remove one item
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        // For example, removing B from [H1, A, H2, B, H3, C] leaves [H1, A, H2, H3, C], and
+        // pruning drops H2, giving [H1, A, H3, C]. Removing A from [H1, A] leaves [H1], which
+        // pruning empties.
+        pruneEmptyHeaders();
+
+        if (items.isEmpty()) {
+            if (listener != null) {
+                listener.onListEmpty();
+            }
+            return true;
+        }
+        refreshHeadersAndFirstRow();
+        return true;
     }
 
     @Override
@@ -196,6 +195,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes every header-like row that has no item row right under it, that is, one followed by
+     * another header-like row or by the end of the list. Item rows are never removed here. Each
+     * removal is reported with notifyItemRemoved. Returns how many rows were removed.
+     */
+    public final int pruneEmptyHeaders() {
+        int removed = 0;
+        // Walks from the end so every reported index still matches the adapter's current rows,
+        // and so a chain of empty headers collapses in a single pass.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isHeaderLike(items.get(i))) continue;
+            boolean hasChild = i + 1 < items.size() && !isHeaderLike(items.get(i + 1));
+            if (!hasChild) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the rest of the list: header-like rows, whose counters
+     * come from countType over the whole list, and the first row, which hides its top line.
+     */
+    public final void refreshHeadersAndFirstRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || isHeaderLike(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -208,6 +240,25 @@
                 ++num;
         }
         return num;
+    }
+
+    /**
+     * Finds the row holding exactly this AppInfo instance, or returns -1 when it is gone.
+     */
+    public final int indexOfItem(AppInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as a header when its package name is empty or missing.
+     */
+    public final boolean isHeaderLike(AppInfo info) {
+        return TextUtils.isEmpty(info.getPackageName());
     }
 
     public class WhiteListViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +293,8 @@
     }
 
     /**
-     * Called when remove mode empties the list completely.
+     * Called when remove mode empties the list completely, after every removed row has been
+     * reported to the adapter.
      */
     public interface EmptyListListener {
         void onListEmpty();
